On the recommend-ticket tab, one tap on the 全部 button immediately casts every ticket the user has left. The button never says how many that is, and a slip of the finger spends the lot. When 全部 would spend more than one ticket, the first tap should only show the number about to be spent and ask for a second tap, which then votes. The request should lapse after a few seconds, when the buttons are rebuilt, when another button is used, or when the tab is left. The numbered buttons, a single remaining ticket and logged-out taps keep working as they do now.

The click listener on an enabled button has only two outcomes. If LoginManager.isLoggedIn() is true it calls tryVoteBook(position); otherwise it goes to loginWithVoteTask. It makes no distinction between positions, so the button that spends one ticket and the button that spends everything react to a tap in exactly the same way.

For position 5, tryVoteBook sets voteTicketNumber to whatever mUserInfo.getRecommendTicketCount returns. The button itself reads 全部 over 推荐票, so nothing on it tells the user what that number is. With 12 tickets left, a finger that lands on 全部 instead of its neighbour commits all 12. Nothing in the listener offers a way back, and I assume a cast vote cannot be withdrawn.

A confirmation dialog is the obvious alternative, and the file does have an AlertDialog field. I prefer asking on the button itself. This tab probably already sits inside a dialog-like host, so a second window on top would be heavy, and a dialog would need strings and wiring of its own. The button has two labels that can carry the question, and a second tap in the same spot is cheap for someone who really means it.

The state I need is small: the ticket count waiting to be confirmed, with 0 meaning that nothing is waiting. Holding the count rather than a boolean lets the second tap compare what the user was shown with what would be spent now. If the two differ, the button asks again with the new number instead of voting for an amount nobody agreed to.

Take 12 tickets. Today the first tap on 全部 runs tryVoteBook(5), voteTicketNumber becomes 12 and the vote task starts. In the new flow the first tap finds 12 different from the pending 0, stores 12, and the button reads 12张 over 再点确认. The second tap finds 12 equal to 12, clears the request and calls tryVoteBook(5), which sets voteTicketNumber to 12 exactly as before.

Now take one ticket. 全部 then does the same thing as the first button, so a question would only get in the way. The check is count > 1, so a count of 1 goes straight to tryVoteBook. A count of 0 on a button that is still enabled also goes straight through, which leaves that case to the existing handling. The numbered buttons never ask, because their label already states the amount.

The number I show has to come from the same place as the number that is spent. tryVoteBook reads mUserInfo when it is set, while mTicketNumber is a copy taken when the buttons are built, and it is set to 5 for logged-out users. So I read the count through mUserInfo as well, and fill it from LoginManager.getLoginState() if it is null. That happens only on the logged-in branch, and it also means the confirmed vote cannot fall into the case where tryVoteBook leaves voteTicketNumber at an earlier value.

A request must not wait forever, or a stray tap minutes later would count as consent. I let it lapse after three seconds through postDelayed on the list view. I do not use mHandler for this, because the success branch tests it for null, so it evidently may be missing. The timer is removed before a new one is posted, so a request made shortly after an earlier one still gets its full three seconds.

Other events have to end it sooner. Using a numbered button drops it before voting. So does onPause, and so does setUserVisibleHint with false, which covers switching tabs. That hint can arrive before any view exists, so the cancel method does nothing while no request is pending; a pending request can only come from a tapped button, which means the list view is there. A successful vote that lowers the stored count drops it too, since the displayed number has just become wrong.

setLocalData rebuilds every button, so it resets the pending count before it creates the items. I set the field directly there instead of calling the cancel method, because the list has just been cleared and replacing the item at index 5 would fail on an empty list. A timer left over from that moment finds nothing pending and does nothing.

The binder needs two adjustments. It writes 推荐票 into the name label whatever data.name holds, so the prompt could never appear; it has to show data.name. Every item built in setLocalData already carries 推荐票 as its name, so the resting buttons read the same as now. The touch listener also restores the normal background and colours on up or cancel, which would wipe out a waiting look, so the look it returns to has to depend on whether this button is waiting. I reuse the pressed background and colours for that, which avoids new resources.

With the look decided in three spots, I move the background and the two text colours into one method. I also fold the two nearly identical branches of the item loop into a single item builder, because the 全部 item now has to be created both during a full rebuild and on its own. The enabling rule stays i < mTicketNumber for the five numbered items and mTicketNumber > 0 for 全部. The literal 5 gets a name, because the loop, the tap handling and tryVoteBook must all agree on it.

One limit I accept is that a deliberate or nervous double tap still confirms, since the second tap may come quickly. Blocking early second taps would make the button feel broken to people who know what they want, and the slip I care about is a single misplaced tap. event_Z122 still goes out once per actual vote because it is sent from tryVoteBook, while StatProxy.onClick keeps recording every tap, including the one that only asks.

A test should pin down that with 12 tickets the first tap on 全部 starts no vote and shows 12张, and that the second starts one with voteTicketNumber at 12. It should check that one ticket votes on the first tap, and that a count falling from 10 to 8 between taps prompts again with 8. It should also cover the three-second lapse, the cancel on pause and on hiding the tab, and a logged-out tap still going to login. VoteChooseTabActivity builds the fragment with its no-argument constructor, and that keeps working untouched.

@@ -3,7 +3,9 @@
  * all remaining tickets. In landscape they sit in a single non-scrolling row; in portrait they
  * form a 3-column grid. onResume calls getCacheVoteInfo, and updateVoteInfo turns the vote info
  * string into the rank and count labels, then calls setLocalData to rebuild the buttons from the
- * user's remaining ticket count. A tap reaches tryVoteBook, which sets voteTicketNumber and starts
+ * user's remaining ticket count. When the all button would spend more than one ticket, its first tap
+ * only asks for a second one. Any other tap by a logged-in user reaches tryVoteBook, which sets
+ * voteTicketNumber and starts
  * the vote task. onReceiveData then acts on the reply code, updating the stored count and showing
  * a success dialog or a toast.
  */
@@ -55,6 +57,14 @@
 
 public class VoteRecommendFragment extends VoteAbstractFragment {
     /**
+     * Position of the all-tickets button, right after the buttons for 1 to 5 tickets.
+     */
+    private static final int ALL_OPTION_POSITION = 5;
+    /**
+     * How long the all button waits for its second tap before it goes back to rest.
+     */
+    private static final long ALL_CONFIRM_TIMEOUT_MS = 3000;
+    /**
      * Backing list handed to the adapter. setLocalData clears and refills it on each call, so
      * after that call it holds exactly six items.
      */
@@ -66,6 +76,16 @@
      * checks its type before casting it.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Ticket count the all button has shown and waits to have confirmed; 0 while it is at rest.
+     */
+    private int pendingAllCount = 0;
+    private final Runnable allConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAllConfirm();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,6 +94,9 @@
         // updateVoteInfo calls this method again with the stored flag, so a tab that is already
         // visible still reports once data arrives.
         isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            cancelAllConfirm();
+        }
         if (isVisible && isAvailDataModified) {
             Map<String, String> map = new HashMap<>();
             map.put("origin", Integer.toString(isFrom));
@@ -166,27 +189,19 @@
                             }
                         }
 
-                        // Enabled cells swap to the pressed background and text colours on down,
-                        // and back on up or cancel. The touch listener returns false so the click
-                        // listener still runs.
+                        // Enabled cells take the pressed look on down and go back on up or cancel.
+                        // An all button waiting for its second tap keeps the pressed look. The
+                        // touch listener returns false so the click listener still runs.
                         if (data.enabled) {
                             layout_button.setClickable(true);
-                            layout_button.setBackgroundResource(R.drawable.bg_btnitem_vote);
-                            tv_money.setTextColor(getResources().getColor(R.color.text_color_c101));
-                            tv_name.setTextColor(getResources().getColor(R.color.text_color_c103));
+                            showButtonLook(layout_button, tv_money, tv_name, isAllConfirmPending(position));
                             layout_button.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
                                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        layout_button.setBackgroundResource(R.drawable.bg_btnitem_vote_press);
-                                        tv_money.setTextColor(getResources().getColor(R.color.text_color_c104));
-                                        tv_name.setTextColor(getResources().getColor(R.color.text_color_c104));
-                                        layout_button.invalidate();
+                                        showButtonLook(layout_button, tv_money, tv_name, true);
                                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                        layout_button.setBackgroundResource(R.drawable.bg_btnitem_vote);
-                                        tv_money.setTextColor(getResources().getColor(R.color.text_color_c101));
-                                        tv_name.setTextColor(getResources().getColor(R.color.text_color_c103));
-                                        layout_button.invalidate();
+                                        showButtonLook(layout_button, tv_money, tv_name, isAllConfirmPending(position));
                                     }
                                     return false;
                                 }
@@ -195,10 +210,11 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Logged-in users vote at once with the bound position; others
-                                    // go to loginWithVoteTask instead.
+                                    // Logged-in users vote with the bound position, after a second
+                                    // tap where the all button asks for one; others go to
+                                    // loginWithVoteTask instead.
                                     if (LoginManager.isLoggedIn()) {
-                                        tryVoteBook(position);
+                                        onVoteButtonTap(position);
                                     } else {
                                         loginWithVoteTask();
                                     }
@@ -222,11 +238,11 @@
 
                         }
                         // An empty money string leaves the text from a recycled view in place. The
-                        // name label is always the fixed text, whatever data.name holds.
+                        // name label carries the prompt while the all button waits.
                         if (!TextUtils.isEmpty(data.money)) {
                             tv_money.setText(data.money);
                         }
-                        tv_name.setText("推荐票");
+                        tv_name.setText(data.name);
 
 
                     }
@@ -342,6 +358,13 @@
             ll_tickets_rest.setVisibility(View.GONE);
         }
         getCacheVoteInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap after coming back must not count as the second one.
+        cancelAllConfirm();
+        super.onPause();
     }
 
     @Override
@@ -424,31 +447,91 @@
         } else {
             mTicketNumber = LoginManager.getLoginState().getRecommendTicketCount(ReaderApplication.getApplicationImp());
         }
-        for (int i = 0; i < 5; i++) {
-            if (i < mTicketNumber) {
-                VoteItemBean itemBasebean = new VoteItemBean();
-                itemBasebean.enabled = true;
-                itemBasebean.money = i + 1 + "张";
-                itemBasebean.name = "推荐票";
-                voteItemBeanList.add(itemBasebean);
-            } else {
-                VoteItemBean itemBasebean = new VoteItemBean();
-                itemBasebean.enabled = false;
-                itemBasebean.money = i + 1 + "张";
-                itemBasebean.name = "推荐票";
-                voteItemBeanList.add(itemBasebean);
-            }
-        }
-        VoteItemBean itemBasebeanTotal = new VoteItemBean();
-        if (mTicketNumber > 0) {
-            itemBasebeanTotal.enabled = true;
-        } else {
-            itemBasebeanTotal.enabled = false;
-        }
-        itemBasebeanTotal.money = "全部";
-        itemBasebeanTotal.name = "推荐票";
-        voteItemBeanList.add(itemBasebeanTotal);
+        // The count may have changed, so a rebuild always puts the all button back to rest.
+        pendingAllCount = 0;
+        for (int i = 0; i < ALL_OPTION_POSITION; i++) {
+            voteItemBeanList.add(createVoteItem(i < mTicketNumber, i + 1 + "张", "推荐票"));
+        }
+        voteItemBeanList.add(createAllItem());
         baseRecyclerAdapter.setItems(voteItemBeanList);
+    }
+
+    private VoteItemBean createVoteItem(boolean enabled, String money, String name) {
+        VoteItemBean itemBasebean = new VoteItemBean();
+        itemBasebean.enabled = enabled;
+        itemBasebean.money = money;
+        itemBasebean.name = name;
+        return itemBasebean;
+    }
+
+    /**
+     * While a second tap is awaited, the all item shows the exact count that tap will spend.
+     */
+    private VoteItemBean createAllItem() {
+        if (pendingAllCount > 0) {
+            return createVoteItem(true, pendingAllCount + "张", "再点确认");
+        }
+        return createVoteItem(mTicketNumber > 0, "全部", "推荐票");
+    }
+
+    private void refreshAllItem() {
+        voteItemBeanList.set(ALL_OPTION_POSITION, createAllItem());
+        baseRecyclerAdapter.setItems(voteItemBeanList);
+    }
+
+    private void showButtonLook(View button, TextView tv_money, TextView tv_name, boolean pressed) {
+        button.setBackgroundResource(pressed ? R.drawable.bg_btnitem_vote_press : R.drawable.bg_btnitem_vote);
+        tv_money.setTextColor(getResources().getColor(pressed ? R.color.text_color_c104 : R.color.text_color_c101));
+        tv_name.setTextColor(getResources().getColor(pressed ? R.color.text_color_c104 : R.color.text_color_c103));
+        button.invalidate();
+    }
+
+    private boolean isAllConfirmPending(int position) {
+        return position == ALL_OPTION_POSITION && pendingAllCount > 0;
+    }
+
+    /**
+     * Votes at once, except that the all button first asks for a second tap when it would spend
+     * more than one ticket. If the count has changed since it asked, it asks again with the new one.
+     */
+    private void onVoteButtonTap(int position) {
+        if (position == ALL_OPTION_POSITION) {
+            int count = getAllTicketCount();
+            if (count > 1 && count != pendingAllCount) {
+                askAllConfirm(count);
+                return;
+            }
+        }
+        cancelAllConfirm();
+        tryVoteBook(position);
+    }
+
+    /**
+     * Reads the count from mUserInfo, as tryVoteBook does, so the number shown is the number spent.
+     */
+    private int getAllTicketCount() {
+        if (mUserInfo == null) {
+            mUserInfo = LoginManager.getLoginState();
+        }
+        return mUserInfo.getRecommendTicketCount(ReaderApplication.getApplicationImp());
+    }
+
+    private void askAllConfirm(int count) {
+        pendingAllCount = count;
+        refreshAllItem();
+        recyclerview_vote_detail.removeCallbacks(allConfirmTimeout);
+        recyclerview_vote_detail.postDelayed(allConfirmTimeout, ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing while the all button is at rest, so it is safe to call before the view exists.
+     */
+    private void cancelAllConfirm() {
+        if (pendingAllCount > 0) {
+            pendingAllCount = 0;
+            recyclerview_vote_detail.removeCallbacks(allConfirmTimeout);
+            refreshAllItem();
+        }
     }
 
     @Override
@@ -483,6 +566,8 @@
                                 if (leftVotes >= 0) {
                                     mUserInfo.setRecommendTicketCount(ReaderApplication.getApplicationImp(), leftVotes);
                                     VoteHelper.getInstance().setSurplusRecommend(leftVotes);
+                                    // A count shown for confirmation is out of date now.
+                                    cancelAllConfirm();
                                 }
                                 Activity activity = getActivity();
                                 // When the host is VoteChooseTabActivity, it also refreshes its
@@ -632,9 +717,9 @@
         // Positions 0 to 4 map to 1 to 5 tickets. Position 5 and above is the all option, which
         // uses the stored count. If mUserInfo is null, or the position is negative,
         // voteTicketNumber keeps its earlier value. The stat records the raw position.
-        if (which >= 0 && which < 5) {
+        if (which >= 0 && which < ALL_OPTION_POSITION) {
             voteTicketNumber = which + 1; // 推荐票数 插入位置0代表1张票
-        } else if (which >= 5) { //全部选项
+        } else if (which >= ALL_OPTION_POSITION) { //全部选项
             if (mUserInfo != null) {
                 voteTicketNumber = mUserInfo.getRecommendTicketCount(ReaderApplication.getApplicationImp());
             }
